Once the gift-pack footer has been given state 305, its caption, button and credit text are hidden and never come back. If the same footer is later given a state that it does recognise, such as an open gift or a running auction, the call reports success but the user still sees an empty bar with no button to press. A footer that leaves state 305 for a recognised state should show its contents again as they were before. Unrecognised codes should leave it hidden, and the return values should stay as they are.

State 305 is the one code that makes this footer disappear. Both handlers that know it set the caption, the button and the credit text to INVISIBLE and disable the button. The auction handler then returns false, while the gift handler breaks out of the switch and ends up returning true. Nothing in either case records that the views have been hidden, and updateState does nothing about visibility after the handler returns. The only thing that follows the dispatch there is the copy of the button label.

That makes 305 a one-way door. A view's visibility persists until someone sets it again, so the next code can rewrite the text and enable the button without any of it being seen. Callers do send several codes to the same footer: the detail fragment feeds it the term's own type and status, and elsewhere sends fixed pairs such as page 0 with 301 and page 2 with 901. Whether one of those calls follows a 305 in practice still has to be checked, but the widget should not depend on that never happening.

Take updateState(0, 305, 0, null) followed by updateState(0, 301, 0, null), starting with all three views VISIBLE. Today the first call leaves them INVISIBLE and the second returns true with them still INVISIBLE, so the caller is told the footer is laid out while the user sees a blank bar. With the new lines the first call stores VISIBLE for each view and hides them, and the second puts VISIBLE back on all three. Both calls still return true.

The auction page shows the same fault with a different return value. After updateState(2, 305, 0, null) the result is false and the views are INVISIBLE, and a later page 2 call with 901 cannot undo that today. Afterwards the first call still returns false, because only the hiding moves into a shared helper, and the 901 call brings the contents back. The helper therefore has to remember the hiding independently of what the handler returns.

The simplest cure would be to set the three views to VISIBLE at the top of updateState, before the handlers run. I don't want that, because an unknown code arriving after 305 would then expose whatever caption and label were left behind. Restoring has to wait until the handler has said whether it recognised the code. It also has to skip 305 itself, since the gift handler returns true for it and would otherwise hide the views and have them shown again in the same call. Hence the condition is canReset together with state != 305.

I also considered adding setVisibility calls to every recognised case. That repeats the same lines many times and leaves the next new code free to forget them. One check after the dispatch covers all three pages, including the lottery page, which needs no special treatment: its footer may have been hidden by an earlier call for another page, and any code it recognises goes through the same check.

What to restore needs some care. Forcing VISIBLE assumes that the layout starts all three views visible, which is probably so but is a fact about a resource, not about this class. Reading each view's visibility just before hiding it avoids the assumption: a credit text that was GONE goes back to GONE. It costs three int fields and a flag, and it means that a footer which never meets 305 has nothing touched, because showContent returns at once while contentHidden is false.

Repeated 305 calls are the trap in that approach. If the second call also recorded visibilities, it would store INVISIBLE and the later restore would do nothing. So the recording happens only while contentHidden is false, whereas the three setVisibility calls run every time, just as they do now. Two 305 calls in a row, even one on page 2 and one on page 0, still lead back to the values from before the first.

Text and enablement are left alone by the restore. Both 305 cases keep their setButtonEnable(false) call, and the recognised code that follows is expected to set its own caption, label and enabled state before the views reappear. The credit text is different: it comes back with whatever setCredit last gave it, so a caller moving to a new term should keep calling setCredit as it does today. The label copy in updateState still runs last on every path.

A test should pin down the transitions, not single states. Page 0 with 305 then 301, and page 2 with 305 then 901, should end with the earlier visibilities and return true from the second call. Page 2 with 305 should still return false. A 305 followed by an unknown code should stay INVISIBLE, and two 305 calls before a recognised code should still restore. One more case should start with the credit text GONE and check that it is GONE again afterwards.

@@ -60,6 +60,20 @@
      */
     private String savedButtonText;
 
+    /**
+     * True from the moment state 305 hides the caption, the button and the credit text until a
+     * later recognised state shows them again.
+     */
+    private boolean contentHidden;
+
+    /**
+     * The visibility each view had before state 305 hid it. Only meaningful while contentHidden
+     * is true.
+     */
+    private int footerTextVisibility;
+    private int buttonVisibility;
+    private int creditTextVisibility;
+
     public LiBaoFooterLayout(Context context) {
         super(context);
         initViews(context);
@@ -98,6 +112,12 @@
             canReset = updateLingHaoState(state);
         } else if (page == 1) {
             canReset = updateYaoHaoState(state, creditList);
+        }
+
+        // An earlier 305 may have hidden the views. They come back only for a recognised state, and
+        // 305 itself is excluded because updateLingHaoState returns true for it.
+        if (canReset && state != 305) {
+            showContent();
         }
 
         // The copy is taken even when the state was not recognised, so busy(false) later brings
@@ -154,10 +174,8 @@
             // handles it like an unrecognised state. In updateLingHaoState the same code 305
             // returns true.
             case 305:
-                creditText.setVisibility(View.INVISIBLE);
-                footerText.setVisibility(View.INVISIBLE);
-                setButtonEnable(false);
-                button.setVisibility(View.INVISIBLE);
+                setButtonEnable(false);
+                hideContent();
                 return false;
 
             case 905:
@@ -209,10 +227,8 @@
 
             // Hides the same views as jingpai state 305 but falls through to return true.
             case 305:
-                footerText.setVisibility(View.INVISIBLE);
-                setButtonEnable(false);
-                button.setVisibility(View.INVISIBLE);
-                creditText.setVisibility(View.INVISIBLE);
+                setButtonEnable(false);
+                hideContent();
                 break;
 
             default:
@@ -318,6 +334,37 @@
     }
 
     /**
+     * Hides the caption, the button and the credit text for state 305. Their visibility is
+     * recorded only on the first of several calls in a row, so a repeated 305 does not record the
+     * hidden state as the one to go back to.
+     */
+    private void hideContent() {
+        if (!contentHidden) {
+            footerTextVisibility = footerText.getVisibility();
+            buttonVisibility = button.getVisibility();
+            creditTextVisibility = creditText.getVisibility();
+            contentHidden = true;
+        }
+        footerText.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.INVISIBLE);
+        creditText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideContent by giving each view the visibility it had before. Does nothing when the
+     * views are not hidden by state 305.
+     */
+    private void showContent() {
+        if (!contentHidden) {
+            return;
+        }
+        footerText.setVisibility(footerTextVisibility);
+        button.setVisibility(buttonVisibility);
+        creditText.setVisibility(creditTextVisibility);
+        contentHidden = false;
+    }
+
+    /**
      * Ties the enabled state to the label color: the white text color when enabled and the 50
      * color when disabled. The handlers change enablement only through this method.
      */
